A Midtrans activation run can block its job-queue worker forever. The worker waits for a success or an error, but if the activation stream finishes without a result, or never answers at all, neither arrives. The queue then never learns how the run ended, so it does not retry, and the merchant's payment method stays unactivated. Every run should end with a definite outcome. A stream that ends empty, or gives no answer within one minute, should count as a failed run and be retried like other failures. Successful runs, and errors that are ignored today, should behave as before.

onRun turns an asynchronous activation into a blocking call. It subscribes to activateMidtransPaymentObservable(), then parks the worker in latch.await(). Only the success callback and the error callback count the latch down. The await has no limit, so the method depends on one of those two callbacks always running.

That assumption has two holes. The first is a stream that completes without emitting anything. take(1) passes an empty completion straight through, and the subscribe call has no completion callback, so nobody reacts to it. The second is a stream that stays silent, for example because a response is lost somewhere below the presenter. In both cases the latch keeps its count of 1 and the worker is stuck. Since onRun neither returns nor throws, the retry path that the header comment describes is never reached.

Concretely, take a stream that completes empty right after subscription. Under the present lines neither lambda runs, error[0] stays null, and latch.await() never returns. With the new lines the completion callback finds the outcome unsettled and fails it with a NoSuchElementException, which awaitOrThrow then throws on the worker. For a stream that never signals, the present wait is endless, whereas the new chain raises a TimeoutException after 60 seconds and onRun throws that.

The smallest fix for silence would be a timed latch.await that throws when it returns false. I prefer the timeout operator, because it ends the upstream subscription as well as the wait. A timed await would leave the old activation subscribed while the retry starts a new one, and its callbacks could still fire into a run that is already over. The operator also delivers the expiry through the error callback, so all failures keep a single route. A timed await would also make an empty completion wait out the full minute, although the stream has already said that nothing is coming. A completion callback handles that case once the 500 ms delay has passed.

The operator's position matters. I put it after take(1) and before the 500 ms delay, so the limit covers the wait for the answer and not the deliberate pause afterwards. A result that arrives after 2 seconds reaches the success callback at about 2.5 seconds, as it does today. A result at 59.8 seconds is still accepted, even though its callback runs at about 60.3 seconds. Because take(1) completes the stream with the first item, the timer has nothing left to guard after that and cannot turn a success into a failure.

The error callback needs care, because it stores an error only when isReportable() is true and otherwise lets the run end as a success. I don't know how isReportable() classifies a TimeoutException, and it may well treat one as ordinary connection trouble. If it did, an activation that never answered would be recorded as done, which is arguably worse than a stuck worker because the queue would forget the job. So the callback fails the run for a TimeoutException regardless and asks isReportable() about everything else. Errors that are dropped today are still dropped, with one narrow exception: a TimeoutException raised by the presenter's own stream is now always retried too. That suits the request, since it also means that no answer came in time.

The completion callback has its own trap, because a normal success also completes the stream, right after the result. It must not replace a success with a failure, so it acts only while the outcome is unsettled. Rx signals of one stream arrive one after another, so the success callback has already finished when the completion callback checks.

With three callbacks, a one-element array and a bare latch become hard to follow, so I move them into a small file-private ActivationOutcome. It offers succeed, fail, isSettled and awaitOrThrow. fail writes the error before counting the latch down, and awaitOrThrow reads it only after the await, so the latch gives the visibility between threads that the array relied on. It rethrows the same throwable object. The outcome stays a local variable of onRun, so the persisted job gains no instance state, which matters because queued jobs are probably serialized. The presenter creates the job with no arguments, and that keeps working.

One minute is a judgement. It should be well above the time a healthy request needs, yet short enough that the worker soon gets back to other jobs. A retry after a timeout may repeat an activation that the server did carry out. Existing retries after an error probably carry the same risk, but it is worth checking that activation is safe to repeat. The limit also helps only if the presenter's stream works off the calling thread, because a subscribe call that blocks would never reach the wait.

Tests should drive onRun with a fake presenter stream. An empty stream must throw NoSuchElementException, and a silent one must throw TimeoutException once a test scheduler passes 60 seconds. A single item followed by completion must return normally, which guards the isSettled check. A reportable error must come out as the same instance, and a non-reportable one must still return normally.

@@ -1,9 +1,10 @@
 /*
  * A persistent job-queue job that needs network, asks the presenter to activate Midtrans payment
- * and blocks its worker thread until the result arrives. onRun waits on a latch that the success
- * or error callback releases, then rethrows a stored error so the queue consults
- * shouldReRunOnThrowable and retries with exponential backoff. Only errors for which isReportable
- * is true are stored; others are dropped and the run ends as a success.
+ * and blocks its worker thread until the run has an outcome: a result, an error, a stream that
+ * completes without a result, or no answer within RESULT_TIMEOUT_SECONDS. onRun rethrows a stored
+ * error so the queue consults shouldReRunOnThrowable and retries with exponential backoff. A
+ * missing or late answer is always stored. Of the other errors only those for which isReportable
+ * is true are stored; the rest are dropped and the run ends as a success.
  */
 package io.zalvovia.prismtouch.settings.payment.midtrans.job
 
@@ -16,6 +17,7 @@
 import io.zalvovia.prismtouch.settings.payment.midtrans.presenter.MidtransPaymentPresenter
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import app.network.isReportable
 import app.util.Logger
 
@@ -47,30 +49,34 @@
 
     override fun onRun() {
         Logger.logDebug(TAG, "onRun")
-        val error = arrayOfNulls<Throwable>(1)
-        val latch = CountDownLatch(1)
+        val outcome = ActivationOutcome()
         // take(1) stops after the first result, which reaches the success callback 500 ms late;
         // errors are passed on without that delay.
         presenter
                 .activateMidtransPaymentObservable()
                 .take(1)
+                .timeout(RESULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .delay(500, TimeUnit.MILLISECONDS)
                 .subscribe({
                     Logger.logDebug(TAG, "onRun succeeded")
-                    latch.countDown()
+                    outcome.succeed()
                 }, {
                     Logger.logDebug(TAG, "onRun failed")
-                    if (it.isReportable()) {
-                        error[0] = it
+                    if (it is TimeoutException || it.isReportable()) {
+                        outcome.fail(it)
+                    } else {
+                        outcome.succeed()
                     }
-                    latch.countDown()
+                }, {
+                    // Also called after a result, when the outcome is already settled.
+                    if (!outcome.isSettled) {
+                        Logger.logDebug(TAG, "onRun completed without a result")
+                        outcome.fail(NoSuchElementException("activation completed without a result"))
+                    }
                 })
-        // Blocks the job thread; the queue sees the outcome only after one of the callbacks counts
-        // down.
-        latch.await()
-        if (error[0] != null) {
-            throw (error[0])!!
-        }
+        // Blocks the job thread; the queue sees the outcome only after one of the callbacks
+        // settles it.
+        outcome.awaitOrThrow()
     }
 
     override fun shouldReRunOnThrowable(throwable: Throwable, runCount: Int, maxRunCount: Int): RetryConstraint {
@@ -81,9 +87,37 @@
 
     companion object {
         val TAG = ActivateMidtransPaymentJob::class.java.simpleName
+
+        /** Longest wait for the activation result before the run fails and is retried. */
+        private const val RESULT_TIMEOUT_SECONDS = 60L
     }
 
     interface PresenterProvider {
         fun getPresenter(): MidtransPaymentPresenter
     }
 }
+
+/** How a single run ended: settled once by the stream callbacks, awaited by the job thread. */
+private class ActivationOutcome {
+    private val settled = CountDownLatch(1)
+    private var error: Throwable? = null
+
+    val isSettled: Boolean
+        get() = settled.count == 0L
+
+    fun succeed() {
+        settled.countDown()
+    }
+
+    fun fail(throwable: Throwable) {
+        // Written before the count down, so the waiting thread is sure to see it.
+        error = throwable
+        settled.countDown()
+    }
+
+    /** Blocks until the outcome is settled, then rethrows the error if the run failed. */
+    fun awaitOrThrow() {
+        settled.await()
+        error?.let { throw it }
+    }
+}
